The photo picker always caps picks at the app-wide album limit, and the limit check and the toast are tied to that constant. A screen that needs a different cap, most often a single photo such as an avatar, has no way to ask for it. Callers should be able to set the limit for their adapter instance, and screens that set nothing should keep today's limit. With a limit of one, tapping another photo should move the pick rather than refuse it. Lowering the limit below the current picks should keep the earliest picks.

Today the tap handler on a photo tile compares `pickMap.size()` against `Constant.ALBUM_PICK_COUNT_MAX`. If the map is already at that size and the tapped position is not yet picked, it shows a toast built from the same constant and returns early. Nothing else in the class bounds the number of picks. Every screen that uses this adapter therefore shares one cap, fixed at compile time. The activity that builds the adapter only calls the constructor, `setIPhotoPicker`, `setDataList` and `getCheckMap`, so no per-screen limit can be passed in.

The gap shows most clearly for single-photo selection. Even if the global constant were set to 1, the current rule would make a user who picked the wrong photo untick it before picking another, because the second tap only gets the toast. For a single choice, the expected behaviour is that a new tap replaces the old pick.

I want a per-instance `maxPickCount` field that starts at `Constant.ALBUM_PICK_COUNT_MAX`. A screen that never sets it then behaves exactly as it does now, including the toast text, which keeps the same wording with the number taken from the field. A public `setMaxPickCount` changes it, and a matching getter lets the activity read the effective limit, for example for a "picked n of m" label. I considered passing the limit through the constructor instead. That would either break the existing `new AdapterPhotoPicker(this)` call or need a second constructor. A setter matches how `setIPhotoPicker` and `setDataList` already configure the adapter after construction.

In the tap handler, the unpick branch stays as it is. In the pick branch, when the limit is 1 and something is already picked, the map is cleared before the new position is put, so the old tile loses its number on the redraw that already follows. For any other limit the existing size check applies, now against the field. I keep the early return and its comment, because the refused tap still must skip renumbering, the callback and the redraw. `iPhotoPicker.clickItem` is still called once, with the newly picked position. The activity holds the live map through `getCheckMap`, so it can see that the previous pick is gone without a second callback.

Lowering the limit while picks exist needs a decision. If the map held more entries than the new limit, the view would show more numbered tiles than the cap allows, and the next pick attempt would toast even though the user never went over the limit they were shown. The setter therefore trims the map. `pickMap` is a `LinkedHashMap` that keeps pick order, so the earliest picks come first in iteration. I walk the entry set with an explicit iterator, keep the first `maxPickCount` entries, and call `iterator.remove()` for the rest. A for-each loop calling `pickMap.remove` would throw a concurrent modification error. After trimming, `calculateCheckDataIndex` renumbers the survivors and `notifyDataSetChanged` redraws. When no trimming happens, nothing needs redrawing, because the displayed state does not depend on the limit. The trim does not call `clickItem`, since that callback means a user tap on a position and this is not one.

A limit below 1 would make every pick impossible, and 0 combined with the single-choice rule would be meaningless. The setter throws `IllegalArgumentException` for such values rather than clamping silently, because a bad value is a programming error on the calling screen. This needs `java.util.Iterator` added to the imports next to the other collection imports.

Take an example. Positions 5, 2 and 8 are picked in that order and the limit is at least 3. Under the present code there is no way to change the limit, so the three picks stay and show 1, 2 and 3. With the new setter, `setMaxPickCount(2)` removes 8, renumbers 5 to operateIndex 0 and 2 to operateIndex 1, and the tiles show 1 and 2 while 8 shows blank. A following tap on position 8 hits the size check and shows the toast with 2 in it.

Second example: after `setMaxPickCount(1)`, the user taps position 5 and then position 2. Under the present rule with a cap of 1, the second tap would only produce the toast and position 5 would stay picked. With the new lines, the map is cleared, 2 is put, renumbering gives it operateIndex 0, `clickItem(2)` fires, and after the redraw 5 shows blank while 2 shows 1. Tapping 2 again still unpicks it, because the `containsKey` branch runs first.

Dropped beans keep their old operateIndex value. That is harmless because the bind code shows a number only when `pickMap` contains the position, and any later pick renumbers the bean. The class header comment says the cap is `Constant.ALBUM_PICK_COUNT_MAX`, which stops being the whole truth, so I update it to describe the default, the setter and the single-choice behaviour.

Tests should pin down the following. A fresh adapter reports `Constant.ALBUM_PICK_COUNT_MAX` from the getter. With a limit of 1, a second pick replaces the first, and the map holds only the new position with operateIndex 0. Lowering the limit keeps the earliest picks in order and renumbers them from 0. Raising the limit leaves the map untouched. Values 0 and negative throw. The refusal path still leaves the map unchanged when the limit is reached with a limit above 1.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for an album picker: beans of type 0 become photo tiles and all other types
- * become a camera tile. Tapping a photo toggles it in pickMap, up to Constant.ALBUM_PICK_COUNT_MAX
- * picks. The picks are then renumbered in the order they were made, IPhotoPicker is notified, and
+ * become a camera tile. Tapping a photo toggles it in pickMap, up to a limit that defaults to
+ * Constant.ALBUM_PICK_COUNT_MAX and can be changed per adapter with setMaxPickCount; with a limit
+ * of 1 tapping another photo moves the pick to it. The picks are then renumbered in the order they
+ * were made, IPhotoPicker is notified, and
  * the list is redrawn so each picked tile shows its 1-based number. getCheckMap exposes the same
  * live map to callers.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
      * order.
      */
     private LinkedHashMap<Integer, PhotoPickBean> pickMap = new LinkedHashMap<>();
+    /**
+     * Upper bound on picks. Starts at Constant.ALBUM_PICK_COUNT_MAX so screens that never set it
+     * keep the app-wide limit.
+     */
+    private int maxPickCount = Constant.ALBUM_PICK_COUNT_MAX;
 
     public AdapterPhotoPicker(Context context) {
         this.context = context;
@@ -50,6 +58,36 @@
 
     public void setIPhotoPicker(IPhotoPicker iPhotoPicker) {
         this.iPhotoPicker = iPhotoPicker;
+    }
+
+    /**
+     * Sets how many photos may be picked at once. A count of 1 makes the picker a single choice:
+     * tapping another photo moves the pick to it instead of showing the limit toast. Lowering the
+     * count below the current number of picks keeps the earliest picks and drops the rest.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        if (maxPickCount < 1) {
+            throw new IllegalArgumentException("maxPickCount must be at least 1: " + maxPickCount);
+        }
+        this.maxPickCount = maxPickCount;
+        if (pickMap.size() > maxPickCount) {
+            int kept = 0;
+            Iterator<Map.Entry<Integer, PhotoPickBean>> iterator = pickMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                if (kept < maxPickCount) {
+                    kept++;
+                } else {
+                    iterator.remove();
+                }
+            }
+            calculateCheckDataIndex();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPickCount() {
+        return maxPickCount;
     }
 
     public void setDataList(List<PhotoPickBean> dataList) {
@@ -84,8 +122,11 @@
                     if (pickMap.containsKey(position)) {
                         pickMap.remove(position);
                     } else {
-                        if (pickMap.size() >= Constant.ALBUM_PICK_COUNT_MAX) {
-                            ToastUtil.showToast(context, "选择图片不能超过" + Constant.ALBUM_PICK_COUNT_MAX + "个");
+                        if (maxPickCount == 1 && !pickMap.isEmpty()) {
+                            // Single choice: the new tap replaces the previous pick.
+                            pickMap.clear();
+                        } else if (pickMap.size() >= maxPickCount) {
+                            ToastUtil.showToast(context, "选择图片不能超过" + maxPickCount + "个");
                             // Returning here skips renumbering, the callback and the redraw, so
                             // nothing changes on screen except the toast.
                             return;
